The collection list does not handle a response that brings nothing to show. A response without a list replaces the loaded collections with null and raises no error, so a refresh can wipe the screen. An empty list gives the screen no explicit signal, and it also counts as loaded data, so a later connection loss never reaches the full-screen error.

Treat a missing list as a failed fetch that leaves loaded collections alone. Expose an observable empty state that is on only when the latest list is empty and no full-screen error applies. Use full-screen errors whenever there are no collections to show.

The screen has two outputs for a fetch, collectionsLiveData and fullscreenErrorEvent, plus the shared error channel for failures that should not take over the screen. The fetch body posts collections?.recipesCollections without looking at it, so three different results go down one path: a list with items, an empty list, and no list at all. Only the first of these is handled well.

The missing list is the worst case, because it does damage without any signal. Suppose three collections are loaded and a refresh returns a response whose recipesCollections is null. The present line posts null, the three collections are gone, and errorHandler never runs because nothing has failed. The condition collectionsLiveData.value == null then becomes true again, so the view model behaves as though it had never loaded anything. On a first load the same response leaves the value null and fullscreenErrorEvent null, which gives the screen neither content nor an explanation.

The empty list has a quieter problem. The comment on errorHandler says that full-screen states apply while no collections are loaded, but the condition compares with null only. With emptyList() in collectionsLiveData, a lost connection on the next refresh takes the other route and goes to error, although there is no content on the screen worth preserving. Using isNullOrEmpty() makes the condition agree with what the user has in front of them: for emptyList() and lost internet the result becomes NETWORK_ERROR, while a list of three collections still sends the failure to error.

For the missing list I throw an IllegalStateException inside the fetch body. The fetch already runs through launchLoadingErrorJob with errorHandler, so the exception gets the same logging and routing as any other failure, and the postValue after it is never reached. With three collections loaded, the three stay and error receives the exception. With nothing loaded, the exception should be neither a lost connection nor an auth failure, so UNEXPECTED_ERROR is posted. Calling fullscreenErrorEvent directly from the fetch body would duplicate the routing decision, and turning null into emptyList() would still wipe loaded collections on a bad response.

That choice assumes that the backend sends an empty list, and not an absent one, when there really are no collections. The nullable type does not settle this, so it still has to be checked against the API. The exception text also travels through error, and whoever observes that channel probably maps unknown exceptions to a general message, which is worth confirming too.

The empty state depends on two values, so I derive it with a MediatorLiveData over collectionsLiveData and fullscreenErrorEvent. A separate MutableLiveData flag would have to be set on success and cleared in each full-screen branch, and it would need restoring when a retry clears the error and then fails on authentication. With the derived form, an empty list and no event gives true, an empty list with NETWORK_ERROR gives false, and a null list gives false because nothing has been answered yet. It is exposed as LiveData<Boolean> so that the screen can only observe it.

One consequence is visible during a retry. The fetch posts null to fullscreenErrorEvent before requesting, so if the last successful answer was an empty list, the empty state comes back while the request runs. I think that is right, since the empty list is still the latest answer, and the alternative is a blank area. CollectionListFragment obtains this view model through viewModel<CollectionListViewModel>(), and the constructor keeps its parameters, so that line still compiles. The fragment has to observe the new state before users see an empty message, but the two corrections to error routing and to the missing list work without it.

Tests should pin down each result of a fetch, with an active observer on the empty state, because a MediatorLiveData only follows its sources while it is observed. A missing list after a loaded one must keep the loaded list and deliver a failure to error, and on a first load it must give UNEXPECTED_ERROR. An empty list must turn the empty state on, and a lost connection after it must give NETWORK_ERROR and turn the state off. A failed refresh over a non-empty list must leave fullscreenErrorEvent null.

@@ -1,11 +1,13 @@
 /*
- * Loads recipe collections and exposes them together with a full-screen error state. Each fetch
- * runs through launchLoadingErrorJob with a handler that routes failures according to whether any
- * collections have been loaded yet. A refresh adds haptic feedback and reuses the same guarded
- * fetch.
+ * Loads recipe collections and exposes them together with a full-screen error state and an empty
+ * state. Each fetch runs through launchLoadingErrorJob with a handler that routes failures
+ * according to whether there are any collections to show. A response without a list counts as a
+ * failure. A refresh adds haptic feedback and reuses the same guarded fetch.
  */
 package ru.sylavan.app.presentation.recipes.collectionlist
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ru.sylavan.app.data.model.request.PaginationRequestModel
 
@@ -26,13 +28,14 @@
 ) : BaseViewModel() {
     private var fetchJob: Job? = null
     /**
-     * Full-screen states apply only while no collections are loaded. In that case lost internet
-     * posts NETWORK_ERROR, an auth failure goes to error, and anything else posts
-     * UNEXPECTED_ERROR. Once data exists, every failure goes to error.
+     * Full-screen states apply only while there are no collections to show: either nothing has
+     * been loaded yet or the last loaded list is empty. In that case lost internet posts
+     * NETWORK_ERROR, an auth failure goes to error, and anything else posts UNEXPECTED_ERROR.
+     * Once there are collections to show, every failure goes to error.
      */
     private val errorHandler: (Throwable) -> Boolean = { e ->
         CrashReporter.logException(e, "Error on requesting recipes collections")
-        if (collectionsLiveData.value == null) {
+        if (collectionsLiveData.value.isNullOrEmpty()) {
             when {
                 e.isLostInternet -> {
                     fullscreenErrorEvent.postValue(ErrorEvent.NETWORK_ERROR)
@@ -52,6 +55,18 @@
     val fullscreenErrorEvent = MutableLiveData<ErrorEvent?>()
     val collectionsLiveData = MutableLiveData<List<RecipesCollection>?>()
 
+    /**
+     * True when the last loaded list is empty and no full-screen error applies. It is derived from
+     * both sources, so the empty state and a full-screen error are never meant to show together.
+     */
+    val emptyStateLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(collectionsLiveData) { value = isEmptyStateActive() }
+        addSource(fullscreenErrorEvent) { value = isEmptyStateActive() }
+    }
+
+    private fun isEmptyStateActive(): Boolean =
+        collectionsLiveData.value?.isEmpty() == true && fullscreenErrorEvent.value == null
+
     fun fetchCollections() {
         // A request that has not completed yet is not started again
         if (fetchJob?.isCompleted == false) {
@@ -61,7 +76,11 @@
             // Clears any earlier full-screen error before requesting, so a retry hides it.
             fullscreenErrorEvent.postValue(null)
             val collections = recipesInteractor.getCollections(PaginationRequestModel(page = null, perPage = 0))
-            collectionsLiveData.postValue(collections?.recipesCollections)
+            // A missing list is a failure, not an empty result. Throwing hands it to errorHandler
+            // and leaves the collections that are already loaded untouched.
+            val loadedCollections = collections?.recipesCollections
+                ?: throw IllegalStateException("Recipes collections response contains no list")
+            collectionsLiveData.postValue(loadedCollections)
         }
     }
 
